When an Alipay payment does not end with status 9000, the pay screen always shows the same "支付失败" alert. That is misleading. A user who simply backed out of the Alipay page is told the payment failed. A payment whose outcome Alipay has not yet confirmed is also reported as failed, even though it may still go through, and the user may then pay a second time. The screen should say when the user cancelled, when the result is still being confirmed (and where to check it later), and when a network error stopped the payment. Every other non-success status should keep the plain failure message.

The Alipay result arrives in mHandler under SDK_PAY_FLAG as a map. That map is wrapped in a PayResult, and resultStatus is read from it. The branch then makes a single comparison against the literal "9000". If it matches, the screen toasts success, notifies the shop and opens the success dialog. Any other value goes to one else branch, which shows showAlert(..., "支付失败") and clears the application's stored order bean. The Chinese comment above that branch already says a non-9000 status only "可能" means failure, so the code admits the uncertainty but still gives the user one blunt message.

Alipay's PayTask reports several outcomes that are not successes but also not failures. 6001 means the user cancelled. 8000 means the payment is being processed. 6004 means the result is unknown and the payment may already have succeeded. 6002 means a network problem. Putting all of these under one "支付失败" hides the difference that matters most: after 8000 or 6004 the money may already be gone. A user told that the payment failed is likely to pay again. The cause is only how the message is chosen, so the fix belongs where that message is built.

I'll name the statuses as String constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG. These are the values the handler interprets, and "9000" also appears in the SDK_AUTH_FLAG branch. That branch switches to the same success constant, so both places read the same value. I leave the "200" result code in the auth branch alone, because it is an auth field and not a pay status.

The choice of text moves into a small private method that takes the status and returns the alert text. 6001 gives "支付已取消". 8000 or 6004 gives a "支付结果确认中" message. 6002 gives a network-error failure text. Anything else, including a null status, gives the same "支付失败" as today, so unexpected codes behave exactly as before. A switch on strings would be shorter, but the handler already compares with TextUtils.equals, which handles null safely, and I keep that style.

The pending message should tell the user where to look later. The screen knows from isChongZhi whether this is a top-up or an order payment. So the pending text points to the account page for a top-up and to the order page for an order. This matches the two destinations the success dialog probably offers for the same two cases.

Another option is to treat 8000 and 6004 as probable success and call zfbsuccess. I reject it. It would notify the shop through sendOrderPayMsgToShop about a payment that may never settle, which is a real side effect. A softer message changes only what the user reads. For the same reason, emptyOrderBean still runs for every non-9000 status, so the comment above it stays true and the application's state handling is unchanged. The task asks only for clearer feedback, not different bookkeeping.

Some things stay exactly as they are: the success path, the WeChat flow through payWx (whose outcome this class never receives) and balance payments through postYue. The auth branch keeps its current messages and only uses the shared constant. The class header comment, which describes how the Alipay result reaches mHandler, gets one sentence saying the handler now tells cancelled and unconfirmed payments apart from failures. The helper's own doc comment explains why the pending case matters.

Some examples. For an order payment where the user closes the Alipay page, the map carries resultStatus "6001". Today the alert reads "支付失败". With the new code it reads "支付已取消". For a top-up that returns "8000", today the alert again reads "支付失败". Now, because isChongZhi is true, it reads "支付结果确认中,请稍后到账户页面查看". The same status on an order payment points to the order page. A status of "4000" shows "支付失败" in both versions. In all three cases the order bean is still cleared.

A test of the message helper should check each mapped code: 6001, 8000, 6004 and 6002, with 8000 and 6004 tried for both values of isChongZhi. It should also check that an unlisted code such as "4000", an empty string and null all return "支付失败". A handler-level test should confirm that "9000" still reaches the success path, and that every other status still calls emptyOrderBean and never calls sendOrderPayMsgToShop.

@@ -4,7 +4,8 @@
  * which posts to the server according to the checked RadioButton and the flag. For WeChat or
  * Alipay the server returns a signed payload: payWx hands it to the WeChat SDK, and payV2 hands it
  * to Alipay's PayTask, whose result comes back on a worker thread and reaches mHandler on the main
- * thread. A pay type, written to preferences before the reply arrives, tells zfbsuccess which page
+ * thread. mHandler tells a cancelled or still unconfirmed Alipay payment apart from a failed one.
+ * A pay type, written to preferences before the reply arrives, tells zfbsuccess which page
  * to return to.
  */
 package com.pelveren.qiaqiashop.activity;
@@ -334,6 +335,20 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * resultStatus values reported by Alipay's PayTask. Only ALIPAY_SUCCESS means the payment went
+     * through; the others let mHandler tell the user what happened instead of a bare failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+
+    private static final String ALIPAY_PROCESSING = "8000";
+
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    private static final String ALIPAY_CANCELED = "6001";
+
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
      * Tab index passed to MainActivity from the zfbsuccess dialog: 1 after an order payment, 3
      * after a top-up.
      */
@@ -355,7 +370,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         Toast.makeText(SelectPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // The shop is notified first; then zfbsuccess shows the return dialog,
                         // which depends on the stored pay type.
@@ -365,7 +380,9 @@
 
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        showAlert(SelectPayActivity.this, "支付失败");
+                        // The alert says whether the user cancelled, the result is still being
+                        // confirmed, or the payment really failed.
+                        showAlert(SelectPayActivity.this, getPayFailMessage(resultStatus));
 
                         // Any status other than 9000 clears the application's stored order bean.
                         AladingShopApplication.getInstance().emptyOrderBean();
@@ -383,7 +400,7 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
                         showAlert(SelectPayActivity.this, getString(R.string.auth_success) + authResult);
                     } else {
                         // 其他状态值则为授权失败
@@ -419,6 +436,24 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Turns a non-success Alipay resultStatus into the text of the alert. A cancel by the user and
+     * a result that is still being confirmed are told apart from a real failure, so the user does
+     * not pay a second time for a payment that may still go through. Any other status, null
+     * included, keeps the plain failure text.
+     */
+    private String getPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return isChongZhi ? "支付结果确认中,请稍后到账户页面查看" : "支付结果确认中,请稍后到订单页面查看";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错,支付失败";
+        }
+        return "支付失败";
     }
 
     /**
